The Samsung check in the Nubia/Samsung test runs the provider on a worker thread. The test thread keeps idling the main looper until that call finishes, and the loop has no time limit. If the provider never gets its binder, or the bind is never answered, the test hangs and never fails. A stuck non-daemon worker can also keep the test JVM alive.

The wait should give up after a generous deadline and fail with a message that says what happened. A test should also prove that this deadline actually trips for a call that never returns.

Today the Samsung part of `nubiaAndSamsungAnswerWhenPresent` wraps `new SamsungOaidProvider().a(app)` in a `FutureTask`. It starts it on a plain `new Thread(oaid)` and then spins on `while (!oaid.isDone())`, calling `shadowOf(Looper.getMainLooper()).idle()` and sleeping 10 ms each turn. The comment next to it says so openly: "The loop has no time limit." The worker has to run off the test thread because, as the nearby comment says, the provider waits for the binder, and the binder is only delivered when the main looper is idled.

The weakness is what happens when anything in that chain goes wrong. The component name might not match, or the provider might wait on something the looper never delivers. Then `isDone()` never turns true and the test thread loops forever. A forever-loop is the worst way for a test to fail: nothing is reported, and whoever runs the suite has to kill it by hand. The worker is also a non-daemon thread, so even an outer timeout that abandons the test can leave the JVM alive.

What I want is a bounded version of the same dance: run the call off-thread, idle the main looper every 10 ms, and stop at a deadline with a clear failure. I'll pull this into a small static helper, `callWhileIdlingMainLooper(Callable<String> call, long timeoutMs)`. It builds the `FutureTask`, starts it on a named daemon thread and loops as before. Each turn it checks `System.nanoTime()` against a deadline computed with `TimeUnit.MILLISECONDS.toNanos(timeoutMs)`. When the deadline passes, it cancels the future with `cancel(true)`, which interrupts the worker, and calls `fail` with a message naming the timeout in ms. When the call finishes in time, it returns `result.get()`. That keeps the current behaviour of surfacing any exception from the provider as an `ExecutionException`.

Comparing `System.nanoTime() - deadline > 0` rather than `nanoTime() > deadline` is the overflow-safe form for nanoTime, which can be any value. The wall clock is not an option because it can jump. The deadline check sits before the idle call, so one last idle-and-sleep does not run after the limit has already passed.

I considered putting a JUnit `@Test(timeout = ...)` on the test instead. That runs the test body on a different thread from the one Robolectric sets up, which interferes with the main-looper handling this file depends on. It also reports a bare timeout rather than saying that the provider call never finished. `FutureTask.get(timeout, unit)` alone does not work either. The test thread must keep idling the looper while it waits, or the binder never arrives at all. So the polling loop stays, and it just gains an exit.

For the real case I'll add a constant `LOOPER_WAIT_MS` of 5000 ms. A binder that Robolectric hands over on the next idle arrives within the first few turns, so five seconds leaves plenty of slack on a slow machine. It still turns a hang into a failure quickly. The Samsung block then shrinks to one call of the helper with that constant, followed by the same `assertEquals("samsung-oaid", ...)` as before. The happy path sees no difference. The call runs off-thread, the main looper gets idled every 10 ms, and the value comes back and is compared with "samsung-oaid" exactly as now. The stale comments about the loop having no time limit go away, and the helper's Javadoc describes the new behaviour instead.

The deadline is only worth something if it actually trips, so I want a test that pins it down. `idlingGivesUpOnACallThatNeverFinishes` passes a callable that awaits a `CountDownLatch` which nobody counts down, with a 200 ms limit. The `fail` inside the helper throws an `AssertionError`, so I can't write a naive try/fail/catch around it: the test's own `fail` would be caught by the same clause. Instead I catch the error into a local, then assert with `assertNotNull` that it was thrown and with `assertTrue` that its message contains "200 ms". That proves the failure came from the helper's timeout and not from something else.

Take this example input. Under the present loop, the never-finishing callable would spin without end and the test would never report. Under the new helper it gives up after roughly 200 ms plus one 10 ms turn. It cancels the future, and the message reads "provider call did not finish within 200 ms of idling the main looper". The new test sees that message, and "200 ms" is found in it.

There is an edge case in the cleanup. `cancel(true)` interrupts the worker, and `CountDownLatch.await()` reacts to interrupts, so in the new test the worker ends promptly. A real provider that ignores interrupts could keep its thread parked. That is why the worker is a daemon: it can't hold the JVM open once the suite is done. Naming the thread "oaid-provider-call" makes it recognisable in a thread dump if it ever lingers. The helper's result type stays `String`, because every provider call here returns the id as a `String`.

On imports, the new code uses `fail`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, alongside the existing static imports. From `java.util.concurrent` it needs `Callable`, `CountDownLatch` and `TimeUnit`, next to the existing `FutureTask`. Everything else it calls is already in use: `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(10)`.

The header comment describes the file as a no-service test plus "the other two tests" that set up the device side. That stays true, but there is now a fourth test. I'll extend the header with a sentence saying that the wait for a looper-delivered binder is bounded and that a separate test checks it gives up. The Nubia half of the test, the Lenovo test and the makers test stay as they are, and no check is loosened. The only visible difference is that a broken Samsung binding now fails within five seconds instead of hanging.

@@ -3,12 +3,17 @@
  * service or provider present, every provider in the array answers null, both for a null context
  * and for the app. The other two tests set up the device side through Robolectric, either as a
  * service binder registered on the shadow application or as a content provider under an authority.
- * They then check that the id comes through.
+ * They then check that the id comes through. Waiting for a binder that the main looper delivers
+ * is bounded by a deadline, and a separate test checks that a call which never finishes makes
+ * that wait fail instead of hanging.
  */
 package app.oaid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,7 +25,10 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OaidProvidersTest {
+    /** How long a provider call may take while the main looper is idled before the test fails. */
+    private static final long LOOPER_WAIT_MS = 5000;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -78,15 +89,49 @@
                     public String a(String s) { return null; }
                 });
         // the provider waits for the binder, which the main looper delivers
-        FutureTask<String> oaid = new FutureTask<>(() -> new SamsungOaidProvider().a(app));
-        // The call runs on a worker thread so that this thread can keep idling the main looper
-        // every 10 ms. The loop has no time limit.
-        new Thread(oaid).start();
-        while (!oaid.isDone()) {
+        assertEquals("samsung-oaid",
+                callWhileIdlingMainLooper(() -> new SamsungOaidProvider().a(app), LOOPER_WAIT_MS));
+    }
+
+    @Test
+    public void idlingGivesUpOnACallThatNeverFinishes() throws Exception {
+        CountDownLatch never = new CountDownLatch(1);
+        AssertionError timedOut = null;
+        try {
+            callWhileIdlingMainLooper(() -> {
+                never.await();
+                return null;
+            }, 200);
+        } catch (AssertionError e) {
+            timedOut = e;
+        }
+        assertNotNull("a call that never finishes must fail the wait", timedOut);
+        assertTrue(timedOut.getMessage(), timedOut.getMessage().contains("200 ms"));
+    }
+
+    /**
+     * Runs the call on a worker thread so that this thread can keep idling the main looper every
+     * 10 ms. If the call has not finished within timeoutMs, the worker is interrupted and the test
+     * fails, so a binder that never arrives cannot hang the suite.
+     */
+    private static String callWhileIdlingMainLooper(Callable<String> call, long timeoutMs)
+            throws Exception {
+        FutureTask<String> result = new FutureTask<>(call);
+        Thread worker = new Thread(result, "oaid-provider-call");
+        // A provider stuck in its wait must not keep the test JVM alive after the failure.
+        worker.setDaemon(true);
+        worker.start();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (!result.isDone()) {
+            if (System.nanoTime() - deadline > 0) {
+                result.cancel(true);
+                fail("provider call did not finish within " + timeoutMs
+                        + " ms of idling the main looper");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals("samsung-oaid", oaid.get());
+        return result.get();
     }
 
     /**
